In the home message list, the rule for what counts as a system message is written out separately for the row icon and for the click toast, as a bare "1" each time. The two can drift apart, leaving a row with one kind's icon and the other's toast. The rule should be stated once and binding made easier to read, with no visible change.

Binding a row makes the same decision twice. The icon is chosen by comparing `getAlertType()` with "1", and the click handler repeats that comparison to choose between the two toasts. Nothing says what "1" means; I have to infer it from the toast text, which speaks of system message details on one side and notice details on the other. If someone adjusts one comparison and misses the other, a row shows the icon of one kind and announces the other. The binding code also repeats `dataList.get(position)` for the icon, the type name, the title and the release date, which hides the simple fact that all four come from one message.

I want the meaning of "1" in a named constant and the comparison in one small private method, `isSystemMessage`, that takes a `HomeMessageBean`. Both the icon and the toast then ask the same question. A local `item` serves the four reads made while binding. With the decision reduced to a single call, the if/else around two `Toaster.show` calls becomes one call with a conditional text, which mirrors how the icon is already picked.

The tempting next step is to let the click handler use `item` as well, but I am leaving that out. The list is held by reference, and the fragment passes its own `dataList` to both the constructor and `getData`, so its contents could probably change between binding and a tap. Today the handler looks the message up at the moment of the click, and capturing the bound message would quietly alter that. So the handler keeps calling `dataList.get(position)` and only hands the result to the shared check. Storing the boolean at bind time has the same drawback, so I rule it out too.

Two inputs show the equivalence. A message whose alert type is "1" gets `home_note_xtxx` and the toast 跳转到系统消息详情 under the present lines, and the same pair afterwards. A message with type "2" fails the comparison in both places now and gets `home_note_tzgg` with 跳转到通知公告详情; with the shared method it fails once per question and lands on the same pair. A null alert type throws at the comparison today, and I keep the call order `getAlertType().equals(...)` so that it still does. Deciding how such a message should look is a separate question.

Nothing public moves: the constant and the method are both private, so the fragment's calls are unaffected. The release date still goes through `timeTocode` and then `getTimeAgo`, so the comment describing that stays accurate. A test worth having would bind one message of type "1" and one of another type, then check that icon and toast agree for each. It should also replace an entry in the list after binding and confirm that a click follows the list's current content.

@@ -26,6 +26,11 @@
 
 /*首页-我的消息*/
 public class HomeNoteAdaptre30 extends RecyclerView.Adapter<HomeNoteAdaptre30.MyViewHolder> {
+    /**
+     * Alert type of a system message; every other type is treated as a notice.
+     */
+    private static final String ALERT_TYPE_SYSTEM = "1";
+
     private Context context;
     /**
      * Held by reference, not copied; every bind and count reads this list directly.
@@ -63,29 +68,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
 
+        HomeMessageBean item = dataList.get(position);
+
         // 按消息类型加载图标
-        int imageFalg = dataList.get(position).getAlertType().equals("1")?R.drawable.home_note_xtxx:R.drawable.home_note_tzgg;
+        int imageFalg = isSystemMessage(item)?R.drawable.home_note_xtxx:R.drawable.home_note_tzgg;
         Glide.with(context).load(imageFalg).into(holder.imageView);
 
-        holder.tv_type_name.setText(dataList.get(position).getAlertTypeName());
-        holder.tv_note_title.setText(dataList.get(position).getMasterTitle());
+        holder.tv_type_name.setText(item.getAlertTypeName());
+        holder.tv_note_title.setText(item.getMasterTitle());
         // The release date passes through TimeUtils.timeTocode before getTimeAgo turns it into
         // relative text.
-        holder.tv_note_time.setText(TimeUtils.getTimeAgo(TimeUtils.timeTocode(dataList.get(position).getReleaseDate())));
+        holder.tv_note_time.setText(TimeUtils.getTimeAgo(TimeUtils.timeTocode(item.getReleaseDate())));
 
 
         // 设置点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( dataList.get(position).getAlertType().equals("1")){
-                    Toaster.show("跳转到系统消息详情");
-                }else {
-                    Toaster.show("跳转到通知公告详情");
-                }
+                // Looked up at click time, so the toast follows the list's current content.
+                Toaster.show(isSystemMessage(dataList.get(position))?"跳转到系统消息详情":"跳转到通知公告详情");
             }
         });
 
+    }
+
+    /**
+     * Decides both the icon and the click toast of a row.
+     */
+    private static boolean isSystemMessage(HomeMessageBean item) {
+        return item.getAlertType().equals(ALERT_TYPE_SYSTEM);
     }
 
     @NonNull
